When an avatar download breaks off partway, the second try throws away everything already received and fetches the whole file again, and the progress shown drops back to zero. On a weak mobile connection that wastes data and makes it likelier that both tries fail. The second try should carry on from what the first one saved, with progress continuing from that point. It must never join pieces of two different versions of the file. If the server cannot continue the transfer, the second try should still fetch the complete file as it does today.

The download step gets two tries, and today the second gains nothing from the first. The loop in doInBackground calls downloadZip while count is below 2, and its own comment says that every try deletes any earlier file, so a retry starts from an empty one. Inside downloadZip, that is the fileExists check followed by deleteFilePath. The stream is then opened with a plain FileOutputStream and currLen starts at 0.

This matters most in the case the retry exists for. A connection that fails late in a transfer has already paid for most of the bytes, yet the next try needs a longer uninterrupted stretch than the missing tail would. The listener sees it too: each try that gets a 200 publishes a pair whose second number is 0, and onProgressUpdate turns that into 0 out of 800.

Take a body of 2,560,000 bytes that breaks off with 2,048,000 bytes on disk. totalKb is 2500, and at 2000 KB the listener has been told 640. Under the present lines the second try deletes the file, asks for all 2,560,000 bytes and sends the listener back to 0. What I want is a request for only the remaining 512,000 bytes, with the first progress pair being (2500, 2000), which gives 640 again.

HTTP already has what this needs: a Range header naming the first missing byte, and a 206 answer carrying the rest. The danger is joining the head of one version of the avatar to the tail of another, since a package can be replaced on the server between two tries. If-Range covers that. I send the ETag of the first response, and a server holding a different version should answer 200 with the full body instead of a fragment.

If-Range needs a strong tag, so a value starting with W/ is not good enough. I also need to know the full size, so the response has to report a positive content length. When either is missing, resumeTag stays null and the retry behaves as it does now. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker promise about identical bytes, and restarting is the safer answer there.

Compression needs some thought, because the HTTP client can unpack gzip bodies silently, and then a byte count on disk would not match an offset on the server. In that situation the client normally reports no content length, so nothing is remembered for resuming. For the continued request I set Accept-Encoding to identity explicitly, so the offset and the returned bytes refer to the same representation.

A 206 status by itself does not convince me. The Content-Range must say exactly which bytes are coming, so I compare it with the one acceptable value. For the example that is bytes 2048000-2559999/2560000. A server or proxy that returns another span, or leaves out the total, is treated as not having continued the file.

The retry must not become weaker than it is now. If the continued request is refused, say with 416 or a mismatched range, simply failing would use up the second try, although a plain request might have succeeded. So in that case downloadZip drops the offset and asks again without a range inside the same try. A 200 needs no new request, since it already carries the full body and only the offset has to be reset. The cost is at most one additional request, and only after a partial transfer.

The output stream has to follow the same decision. With an offset it opens in append mode, and without one it truncates, so a 200 on the second try replaces the saved part instead of being added after it. I record the tag only once a fresh file has been opened for writing. Recording it earlier would leave a moment in which the tag describes one version while the file still holds bytes of another.

Cancellation has a wrinkle. The loop in doInBackground does not look at cancelDownload, so a cancelled first try is followed by a second call, which today deletes the partial file before it stops. If the offset ignored the flag, that call would leave a large fragment lying around. getResumeOffset therefore returns 0 once cancelDownload is set, and the deletion goes ahead as before. I also test the flag before the fallback connection, to keep the rule that cancellation is checked before connecting.

A saved file that is already as long as the recorded length also restarts. Then something other than a short transfer went wrong, and asking for a range beyond the end would only earn a refusal. The strict comparison in getResumeOffset handles this, and an empty file gives 0 without special treatment.

The state lives in two private fields of the task, next to totalKb. I would not keep it on disk so that a later task could continue. That would need a stored format, rules for stale leftovers and a way of matching a fragment to its avatar. A new task therefore starts with no tag and deletes any old file. The callers that build this task and read isWorking or implement OnDownLoadListener need no change, because I leave the constructor and the interface alone. The one thing they can notice is that the first value of a continued try is no longer 0.

Connection setup moves into openConnection, since it is now needed in two places and the timeout and method should not be able to drift apart. The comments about progress pairs and about a retry starting from an empty file would become false, so they change with the behaviour. The length used for totalKb must come from the first response on a continued try, because the content length of a 206 counts only the tail and would inflate the percentage.

A test would need a small local server. It should cut the first response short and check that the second request names the right offset and tag, that the final file equals the full body, and that the progress does not fall. Further cases are a 200 to the ranged request after the content has changed, a 416 followed by a plain request that succeeds, a weak or absent ETag, and a cancel in mid-transfer, after which no fragment should remain. The changed-content case matters most, because a mistake there would produce a damaged avatar instead of a plain failure.

@@ -45,8 +45,9 @@
 import static com.dradenix.mjweather.weather.avatar.AvatarImageUtil.spliteDownloadPic;
 
 /**
- * The Integer progress values come in two shapes: a pair (totalKb, 0) or (0, currentKb) during
- * download, and a single step value from 49 to 200 afterwards. The Boolean result is true only
+ * The Integer progress values come in two shapes: a pair (totalKb, startKb) or (0, currentKb)
+ * during download, where startKb is 0 unless a retry continues a partial file, and a single step
+ * value from 49 to 200 afterwards. The Boolean result is true only
  * when every step that ran succeeded.
  */
 public class AvatarDownloadTask extends MJAsyncTask<Void, Integer, Boolean> {
@@ -65,6 +66,16 @@
      * 文件下载的总长度
      */
     private int totalKb;
+
+    /**
+     * 断点续传时用来确认服务器文件未变化的 ETag，为 null 时重新下载
+     */
+    private String resumeTag;
+
+    /**
+     * 断点续传时文件的完整长度,单位为bytes
+     */
+    private int resumeLength;
 
     /**
      * 是否取消下载
@@ -111,8 +122,9 @@
             String avatarPrefix = avatarInfo.prefix;
             //下载
             int count = 0;
-            // Each step gets at most two tries. downloadZip recomputes filePath and deletes any
-            // earlier file on every try, so a retry starts from an empty file.
+            // Each step gets at most two tries. downloadZip recomputes filePath on every try. The
+            // first try deletes any earlier file; a retry continues the part that the first one
+            // saved when the server allows it, and otherwise starts from an empty file.
             while (!ret && count < 2) {
                 count++;
                 ret = downloadZip();
@@ -225,8 +237,8 @@
         if (!cancelDownload) {
             float progress;
             if (downloadPhase) {
-                // During download the task publishes (totalKb, 0) once, then (0, currentKb) for
-                // each buffer, so values[1] is the kilobytes received so far; as a worked number,
+                // During download each try publishes (totalKb, startKb) once, then (0, currentKb)
+                // for each buffer, so values[1] is the kilobytes saved so far; as a worked number,
                 // 512 of 1024 KB gives 400. If totalKb is 0 (unknown or under 1 KB of length),
                 // the download part shows as 0.
                 progress = totalKb > 0 ? (float) values[1] / totalKb * 800 : 0;
@@ -539,7 +551,9 @@
             filePath = AVATAR_FILE_PATH + "avatar" + avatarInfo.id + ".png";
         }
         File file = new File(filePath);
-        if (fileExists(filePath)) {
+        // Number of bytes kept from the previous try, or 0 to download the file from its start.
+        int resumeFrom = getResumeOffset(file);
+        if (resumeFrom == 0 && fileExists(filePath)) {
             deleteFilePath(filePath);
         }
 
@@ -555,38 +569,56 @@
             if (cancelDownload) {
                 return false;
             }
-            // 创建一个URL对象
-            URL url = new URL(durl);
-            // 使用自定义连接方式 OkHttp
-            OkUrlFactory okUrlFactory = new OkUrlFactory(RequestManagerCenter.getInstance().getClient());
-            conn = okUrlFactory.open(url);
-            conn.setConnectTimeout(5000);
-            // 设置请求方式 注意此处得用大写
-            conn.setRequestMethod("GET");
             // 连接
-            if (conn.getResponseCode() == 200) {
+            conn = openConnection(durl, resumeFrom);
+            int code = conn.getResponseCode();
+            if (resumeFrom > 0 && !isResumeAccepted(conn, code, resumeFrom)) {
+                // The saved part cannot be continued, so this try writes the whole file again.
+                resumeFrom = 0;
+                resumeTag = null;
+                // A 200 already carries the complete body. Any other answer is replaced by a plain
+                // request, so a refused range does not use up the retry.
+                if (code != 200) {
+                    conn.disconnect();
+                    if (cancelDownload) {
+                        return false;
+                    }
+                    conn = openConnection(durl, 0);
+                    code = conn.getResponseCode();
+                }
+            }
+            // resumeFrom is still above 0 here only when the server agreed to send the rest.
+            if (code == 200 || resumeFrom > 0) {
                 // 获取文件真实的长度,单位为bytes
-                int length = conn.getContentLength();
-                // Any status other than 200 skips the body and leaves ret false, which counts as a
-                // failed try.
+                // The content length of a continued response covers only the missing part, so the
+                // full length remembered from the first response is used instead.
+                int length = resumeFrom > 0 ? resumeLength : conn.getContentLength();
+                // Any other status skips the body and leaves ret false, which counts as a failed
+                // try.
                 downloadPhase = true;
                 // 换算成kb
                 totalKb = length / 1024;
                 if (cancelDownload) {
                     return false;
                 }
-                // Sends (totalKb, 0), so the listener first sees 0. As a worked number, a
+                // Sends (totalKb, startKb), so the listener first sees 0 for a fresh download and
+                // the point already reached for a continued one. As a worked number, a
                 // 2,560,000-byte body gives 2500 KB.
-                publishProgress(length / 1024, 0);
+                publishProgress(length / 1024, resumeFrom / 1024);
                 // 获取文件的输入流
                 is = conn.getInputStream();
 
                 if (is != null) {
                     // 文件以流的形式读取
-                    fos = new FileOutputStream(file);
+                    // Appends to the saved part when continuing, and truncates the file otherwise.
+                    fos = new FileOutputStream(file, resumeFrom > 0);
+                    if (resumeFrom == 0) {
+                        // Only now does the file hold nothing but bytes of this response.
+                        rememberForResume(conn, length);
+                    }
                     byte[] temp = new byte[4096];
                     int i;
-                    int currLen = 0;
+                    int currLen = resumeFrom;
                     // 每次读取temp.length个字节
                     while ((i = is.read(temp)) != -1) {
                         if (cancelDownload) {
@@ -639,6 +671,72 @@
     }
 
     /**
+     * 打开下载连接
+     *
+     * @param durl       下载地址
+     * @param resumeFrom 已保存的字节数，0 表示下载整个文件
+     */
+    private HttpURLConnection openConnection(String durl, int resumeFrom) throws IOException {
+        // 创建一个URL对象
+        URL url = new URL(durl);
+        // 使用自定义连接方式 OkHttp
+        OkUrlFactory okUrlFactory = new OkUrlFactory(RequestManagerCenter.getInstance().getClient());
+        HttpURLConnection conn = okUrlFactory.open(url);
+        conn.setConnectTimeout(5000);
+        // 设置请求方式 注意此处得用大写
+        conn.setRequestMethod("GET");
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // Asks for the whole file instead of a range if it changed since the first try.
+            conn.setRequestProperty("If-Range", resumeTag);
+            // The offset counts uncompressed bytes, so the answer must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * 获取可以继续下载的位置
+     *
+     * @return 已保存的字节数，0 表示需要重新下载
+     */
+    private int getResumeOffset(File file) {
+        // After a cancel the saved part is not kept, so the caller deletes it.
+        if (cancelDownload || resumeTag == null || !file.exists()) {
+            return 0;
+        }
+        long saved = file.length();
+        // A file that is already full length did not fail for lack of bytes, so it starts over.
+        return saved < resumeLength ? (int) saved : 0;
+    }
+
+    /**
+     * 记录本次响应的信息，供重试时断点续传
+     */
+    private void rememberForResume(HttpURLConnection conn, int length) {
+        String tag = conn.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, and without a length the end of the file
+        // is unknown. In both cases a retry downloads the file from its start.
+        if (length > 0 && !TextUtils.isEmpty(tag) && !tag.startsWith("W/")) {
+            resumeTag = tag;
+            resumeLength = length;
+        } else {
+            resumeTag = null;
+            resumeLength = 0;
+        }
+    }
+
+    /**
+     * 判断服务器返回的是否正好是文件剩余的部分
+     */
+    private boolean isResumeAccepted(HttpURLConnection conn, int code, int resumeFrom) {
+        // For example, 2048000 saved bytes of 2560000 need "bytes 2048000-2559999/2560000".
+        String expected = "bytes " + resumeFrom + "-" + (resumeLength - 1) + "/" + resumeLength;
+        return code == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param strFile 文件路径
